The deals widget shows each deal's valid time in the member's stored time zone, but a stored value that is not a known zone id silently becomes GMT. A member whose zone is stored as a plain UTC offset, such as "+02:00" or "UTC+2", therefore sees hours that are wrong by that offset, and nothing in the row hints at it. The widget should understand such offsets. When the stored value cannot be read at all, the widget should use the system default zone, as it already does when no zone is stored. Every value that is read correctly today must give the same zone as before.

The row transformer picks the zone in one expression: it takes `userCredentials?.timeZone`, drops an empty string, passes the rest to `TimeZone.getTimeZone`, and falls back to `systemUtils.defaultTimezone()` when nothing is left. The fallback only covers a missing or empty value. `TimeZone.getTimeZone` never returns null, because it answers an id it does not know with GMT, so the elvis operator never sees the failure. The comment beneath the expression already states this behaviour, but nothing acts on it.

Two kinds of value suffer from this. The first is a plain offset. Java's custom ids must start with "GMT", so "GMT+2" is read properly while "+02:00", "+0200" and "UTC+2" are not, although their meaning is perfectly clear. The second is a value with no usable meaning, such as a misspelt region. In both cases the member gets GMT, which is probably neither the zone they live in nor the zone of their device. I do not know which formats the stored credentials really contain, so that still has to be checked, but an offset is a common way to store a zone and cheap to support.

The main difficulty is telling a failed lookup from a real request for GMT. The returned zone has the id "GMT" in both cases, so checking `zone.id` alone would send members who really are on GMT to the system default. I therefore accept the result when its id is something other than "GMT", or when the stored value is itself a name for GMT. That list has to include "UT", "Z" and lower-case spellings such as "utc". `getTimeZone` does not know these, yet they get the right zone today precisely because the failure result is GMT. Without the list they would start to follow the device, which would be a regression.

When the first lookup fails, I match the value against an offset pattern: an optional "GMT", "UTC" or "UT" prefix, a sign, one or two hour digits and optional minutes with or without a colon. From the parts I build a "GMT" custom id and give it back to `TimeZone.getTimeZone`. I prefer this to computing milliseconds and constructing a `SimpleTimeZone`, because the platform already checks the ranges of hours and minutes and normalises the id. Checking against `TimeZone.getAvailableIDs()` would be another way to spot unknown ids, but it would wrongly reject custom ids such as "GMT+2", which work now, and it would do nothing for the offsets.

Take "+02:00" on a device set to Asia/Tokyo, with a deal that ends at 16:00 GMT. Under the present lines the lookup fails, the zone is GMT, and the valid time is worked out from 16:00. Under the new lines the first lookup still yields "GMT", the pattern gives "+", "02" and "00", and the second lookup of "GMT+02:00" returns a zone two hours ahead, so the same moment is 18:00. For "Europe/Berln" on that device, the present lines also pass GMT. The new lines find no offset in the string, `findTimeZone` returns null, and `memberTimeZone` hands over the Tokyo zone.

Some edge cases follow from the second lookup. "+25:00" fits the pattern, but its hour is out of range, so `getTimeZone` answers with "GMT" and the `takeIf` turns that into null and then into the system default. "+00:00" is different: it comes back with a normalised id such as "GMT+00:00", so it is accepted as a zero offset. "+200" is read as two hours and no minutes, because the pattern has to leave two digits for the minutes. An empty value still goes straight to the system default.

The lookup moves out of the transformer lambda into private functions, since it now has several steps and would bury the construction of the `DealViewModel`. The constructor keeps its parameters, which matters because `DealsWidgetAdapter_Factory` calls it directly. I keep working the zone out on each bind, as now. The cost is at most two lookups and one short pattern match per row, and remembering the result would be a separate decision.

The comments need attention too. The remark that an unknown id becomes GMT no longer describes what the row does, and the class KDoc speaks of the club's time zone although the value comes from the member's credentials. Both should describe the new behaviour.

A test should check the zone that reaches `DealsUtils.getDealValidTime`, with `defaultTimezone()` stubbed to something clearly different from GMT, such as Asia/Tokyo, so that the fallback cannot be mistaken for GMT. It should cover a region id, "GMT+2", "+02:00", "+0530", "UTC-3", "utc", "Z", "+25:00", a misspelt region, an empty string and missing credentials. "utc" and "Z" are the ones most easily broken later, because they depend on the list of names and not on the platform lookup.

@@ -2,7 +2,8 @@
  * Turns each deal of the widget into a DealViewModel for a DealItemView row and sends the row's
  * taps to the widget's actions listener. A single subadapter takes every item. Its transformer
  * builds the row's texts through DealsUtils with the view context and gives the valid time in the
- * member's time zone.
+ * member's time zone. That zone may be stored as a zone id or as a plain UTC offset; the system
+ * default stands in for a value that is neither.
  */
 package com.tortevo.mobile.deals.widget.adapter
 
@@ -27,7 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The deals widget's row of deals, each as in the deals list, valid time in the club's time zone. */
+/** The deals widget's row of deals, each as in the deals list, valid time in the member's time zone. */
 @ScreenScope
 class DealsWidgetAdapter @Inject constructor(
     private val actionsListenerProvider: Provider<DealsWidgetActionsListener>,
@@ -47,12 +48,8 @@
             Transformator.Functional<DealViewModel, DealItemView, ClaimedDealItemActionListener, IDeal>(
                 { DealItemView() },
                 { deal: IDeal, _: Int ->
-                    val timeZone = userCredentials?.timeZone?.takeIf { it.isNotEmpty() }?.let { TimeZone.getTimeZone(it) }
-                        ?: systemUtils.defaultTimezone()
-                    // The member's stored time zone is used when it is non-empty, otherwise the
-                    // system default. TimeZone.getTimeZone turns an unknown id into GMT. The zone
-                    // is worked out again on each bind. advantageText, promoCode and availability
-                    // stay null, so showPromoCode is false and these rows show no code line.
+                    // advantageText, promoCode and availability stay null, so showPromoCode is
+                    // false and these rows show no code line.
                     DealViewModel(
                         deal,
                         deal.title.orEmpty(),
@@ -60,7 +57,7 @@
                         discountText = DealsUtils.getDiscountTextSpanned(context, deal),
                         isSaved = deal.saved,
                         imageUrl = DealsUtils.getImageUrl(deal),
-                        validTimeText = DealsUtils.getDealValidTime(deal, context, timeZone, dateTimeUseCase, localisationUseCase)
+                        validTimeText = DealsUtils.getDealValidTime(deal, context, memberTimeZone(), dateTimeUseCase, localisationUseCase)
                     )
                 },
                 { deal: IDeal ->
@@ -78,4 +75,37 @@
             )
         )
     )
+
+    /**
+     * The member's stored time zone when it can be read, otherwise the system default. It is worked
+     * out again on each bind.
+     */
+    private fun memberTimeZone() =
+        userCredentials?.timeZone?.takeIf { it.isNotEmpty() }?.let { findTimeZone(it) }
+            ?: systemUtils.defaultTimezone()
+
+    /**
+     * Reads a zone id or a plain UTC offset such as "+02:00" or "UTC+2". Returns null for anything
+     * else, where TimeZone.getTimeZone alone would answer GMT.
+     */
+    private fun findTimeZone(id: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(id)
+        if (zone.id != GMT_ID || GMT_NAMES.any { it.equals(id, ignoreCase = true) }) return zone
+
+        val (sign, hours, minutes) = OFFSET_PATTERN.matchEntire(id)?.destructured ?: return null
+        val offsetId = GMT_ID + sign + hours + ":" + minutes.ifEmpty { "00" }
+        // Hours or minutes out of range give GMT here as well.
+        return TimeZone.getTimeZone(offsetId).takeIf { it.id != GMT_ID }
+    }
+
+    private companion object {
+        /** The id of the zone that TimeZone.getTimeZone returns for an id it does not know. */
+        const val GMT_ID = "GMT"
+
+        /** Stored values, in any case, for which GMT is the right answer and not a failed lookup. */
+        val GMT_NAMES = listOf(GMT_ID, "UTC", "UT", "Z")
+
+        /** Sign, hours and optional minutes, with or without a prefix and a colon. */
+        val OFFSET_PATTERN = Regex("(?:GMT|UTC|UT)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?", RegexOption.IGNORE_CASE)
+    }
 }
